A swipe-back screen mixes up two things: whether the screen wants sliding, and whether there is anything to show underneath. If a screen turns sliding off and later supplies a custom background drawable, sliding can come back on by itself. A drawable supplied before the content view is created is ignored when no previous activity exists, so the screen cannot slide at all. A finishing previous activity also keeps reporting to us after another has taken its place.

Please make an explicit "off" stick, honour early drawables, and follow only the current previous activity. An explicit setSlideable(true) must keep working as today.

The root of the trouble is that mSlideable carries two meanings. It holds what a caller passes to setSlideable, and it is also overwritten when the class finds no previous activity. mIsPreviousActivityDisableFlag is meant to remember which of the two happened, but it is only ever set to true in the lines that use it, and setSlideable does not touch it. Once it is set, any later non-null drawable leads to setSlideable(true), whatever the caller has said in the meantime.

A concrete sequence shows it. A screen opens with no previous activity, so onCreateContentView sets mSlideable to false and the flag to true. The screen supplies a drawable and mSlideable becomes true, which is right. The screen then calls setSlideable(false) because it shows something that must not be swiped away, and afterwards swaps in a different drawable. The flag is still true, so setSlideable(true) runs and the user can swipe again against the screen's explicit wish.

The destruction path has a shorter version of the same fault. If the caller has already turned sliding off and the previous activity is then destroyed with no replacement and no drawable, onPreviousActivityDestroyed sets the flag anyway. It records that sliding is off for lack of a previous activity, although the caller had switched it off first. The next drawable turns it on.

I want to keep the two facts in two fields. mSlideRequested is written only by setSlideable, and mSlideSuspended says that sliding is held back because nothing can be shown underneath. The effective answer is that it is requested and not suspended. In the first sequence the drawable lifts the suspension, setSlideable(false) makes the request false, and the second drawable finds nothing to lift, so the result stays false. In the destruction case the suspension is set and later lifted, but the request is still false, so sliding stays off.

A smaller fix would be to clear mIsPreviousActivityDisableFlag inside setSlideable. That handles the first sequence but not the second, because the destruction path sets the flag after the caller's decision. I could add a check there for the current value, but then the single boolean still has to be interpreted at each place that reads it. Two fields make the rule readable in one expression, and I prefer that.

There is one existing behaviour I must not lose. Today setSlideable(true) after content creation enables sliding even if no previous activity was found, because it simply overwrites mSlideable. NewDetailActivity calls both setSlideable(true) and setCustomPreviousDrawable, so a stricter rule where the suspension always wins could quietly break it. I therefore let every explicit setSlideable call clear the suspension. True then enables as before, false disables as before, and a later loss of the previous activity can suspend it again, just as it turns it off now.

The second gap is in onCreateContentView. Its check looks only at getPreviousActivityInfo() and pays no attention to mCustomPreviousDrawable, while the destruction path does treat a drawable as a good enough substitute. With a drawable set first and no previous activity, the present code sets mSlideable to false, and if isNeedCheckPreviousActivity() returns true it returns the bare content without a SlideFrameLayout. No later call in these lines can wrap it. Under the new condition the drawable counts, sliding stays available, and the wrapper is built.

Letting the early drawable count is not enough on its own. setCustomPreviousDrawable forwards the drawable to the layout only when the layout already exists, so an early one does not reach it until offsetPreviousSnapshot passes it along during a slide. I pass it on right after the layout is created, next to the slideable state and the listener, and only when it is non-null. setCustomPreviewDrawable is probably a plain setter that can be called before the layout has children, but that is worth checking in SlideFrameLayout.

The third problem is the lifecycle monitor. When the cached previous activity is finishing, getPreviousPreviewActivity clears the cache and looks for another, but it leaves the monitor registered on the old one. Say A is finishing and B replaces it. When A is destroyed, onPreviousActivityDestroyed runs, its log names B as the destroyed activity, and release() unregisters from B before a fresh lookup. Also, release() can only unregister from whatever is cached, so a dropped A still holds a reference back to our screen after that screen is gone.

The tempting fix is to unregister as soon as A is seen to be finishing. That would be wrong when nothing replaces A. In that case the lookup clears mNeedFindActivityFlag, and it is A's later onDestroy that brings us to the code which switches sliding off. Removing the monitor early would leave sliding enabled with nothing underneath. Suspending right there instead would change the layout's state in the middle of onPanelSlide, because that method asks for the previous activity on each callback between 0 and 1.

So I track the monitored activity separately, in mWatchedActivity. It may outlast the cached one: A stays watched until B is found, at which point A is unwatched and B is watched, or until A is destroyed. release() unwatches whichever activity carries the monitor, cached or not. If ActivityStack were to hand back the same finishing activity, the present lines would register the monitor again on each lookup, and an identity check avoids that. A replacement that is not a LifeCycleInvoker still causes the old one to be unwatched.

Internally I use a private canSlide() rather than isSlideable(), because the latter is public and a subclass could override it. Today the class reads the field directly, and an override should not start to influence whether the wrapper is built. For the same reason suspension goes through its own private method instead of setSlideable. The consequence is that a subclass overriding setSlideable would no longer be called for these automatic changes, which seems right, as it would then hear only real caller requests.

Some things I deliberately leave alone. Passing null to setCustomPreviousDrawable does not suspend sliding, as it does not disable it now, and the finish task and snapshot movement have no part in this. If the request is already false when the content view is created and the previous activity check is needed, the content is still returned unwrapped, with or without a drawable.

Tests should pin the state transitions. With no previous activity, a drawable followed by setSlideable(false) and another drawable must leave isSlideable() false, while setSlideable(true) without any drawable must still give true after creation. A drawable set before creation must yield a non-null getSlideFrameLayout() that is slideable. For the monitor, a finishing A replaced by B must end with only B registered, a finishing A without a replacement must still suspend sliding once it is destroyed, and our own onDestroy must leave neither registered.

@@ -4,8 +4,9 @@
  * whether to wrap at all. The layout then reports progress to onPanelSlide, which moves the
  * previous snapshot and, once the slide is complete, posts mFinishTask to call onBackPressed. The
  * previous activity is found lazily through ActivityStack and cached in mPreviousActivity. A
- * lifecycle monitor is registered on it, so its destruction triggers a new lookup or turns sliding
- * off.
+ * lifecycle monitor is registered on it, so its destruction triggers a new lookup or suspends
+ * sliding. Sliding is possible only while the caller wants it (mSlideRequested) and it is not
+ * suspended for lack of anything to show underneath (mSlideSuspended).
  */
 package com.bytedance.article.baseapp.app.slideback;
 
@@ -34,11 +35,21 @@
     private SlideFrameLayout mSlideFrameLayout;
     private Activity mPreviousActivity;
     /**
+     * The activity that carries mActivityLifecycleCallbacks, or null. It can outlast
+     * mPreviousActivity: a finishing activity leaves the cache at once, but stays watched until
+     * another one replaces it or it is destroyed.
+     */
+    private LifeCycleInvoker mWatchedActivity;
+    /**
      * Start offset of the previous snapshot in pixels; it is negative, a third of the screen
      * width, and is set in onCreateContentView.
      */
     private float mBackPreviewViewInitOffset;
-    private boolean mSlideable = true;
+    /**
+     * What the caller last asked for through setSlideable. Nothing else writes it, so a missing
+     * previous activity never overrides the caller's choice.
+     */
+    private boolean mSlideRequested = true;
     /**
      * When false, offsetPreviousSnapshot forces every offset to 0, so the previous content does
      * not move with the finger.
@@ -56,10 +67,11 @@
      */
     private boolean mNeedFinishActivityFlag = false;
     /**
-     * Records that sliding was disabled only because no previous activity existed, so
-     * setCustomPreviousDrawable may enable it again.
-     */
-    private boolean mIsPreviousActivityDisableFlag = false;
+     * True while sliding is held back only because there is neither a previous activity nor a
+     * custom drawable to show underneath. A custom drawable or an explicit setSlideable call
+     * lifts it.
+     */
+    private boolean mSlideSuspended = false;
     /**
      * Registered only on a previous activity that implements LifeCycleInvoker; that activity's
      * onDestroy leads to onPreviousActivityDestroyed.
@@ -85,19 +97,26 @@
     }
 
     public boolean isSlideable() {
-        return mSlideable;
+        return canSlide();
+    }
+
+    /**
+     * The effective state: the caller wants sliding and nothing holds it back.
+     */
+    private boolean canSlide() {
+        return mSlideRequested && !mSlideSuspended;
     }
 
     @Override
     public View onCreateContentView(View contentView) {
-        // 没有前一个Activity时禁止侧滑
-        if (mSlideable && getPreviousActivityInfo() == null) {
-            mSlideable = false;
-            mIsPreviousActivityDisableFlag = true;
+        // 没有前一个Activity，也没有自定义背景时禁止侧滑
+        if (canSlide() && getPreviousActivityInfo() == null && mCustomPreviousDrawable == null) {
+            // No layout exists yet, so the field alone is enough here.
+            mSlideSuspended = true;
         }
         // If a subclass returns false from isNeedCheckPreviousActivity, the wrapper is still
         // built, just with sliding disabled.
-        if (!mSlideable && isNeedCheckPreviousActivity()) {
+        if (!canSlide() && isNeedCheckPreviousActivity()) {
             return super.onCreateContentView(contentView);
         }
         // For a screen 1080 px wide the snapshot starts at -360 px.
@@ -107,7 +126,11 @@
             mBackPreviewViewInitOffset = x * metrics.widthPixels;
         }
         mSlideFrameLayout = new SlideFrameLayout(this);
-        mSlideFrameLayout.setSlideable(mSlideable);
+        mSlideFrameLayout.setSlideable(canSlide());
+        // A drawable supplied before the layout existed has not reached it yet.
+        if (mCustomPreviousDrawable != null) {
+            mSlideFrameLayout.setCustomPreviewDrawable(mCustomPreviousDrawable);
+        }
         mSlideFrameLayout.addSlidingListener(this);
         // The listener and slideable state are set before the real content is added as a child of
         // the wrapper.
@@ -181,12 +204,26 @@
 
     /**
      * Before onCreateContentView this only changes the value read there; afterwards it is also
-     * forwarded to the layout.
+     * forwarded to the layout. An explicit call lifts a suspension too, so passing true after
+     * onCreateContentView enables sliding even when there is nothing to show underneath.
      */
     public void setSlideable(boolean slideable) {
-        mSlideable = slideable;
+        mSlideRequested = slideable;
+        mSlideSuspended = false;
+        applySlideable();
+    }
+
+    /**
+     * Holds sliding back, or lets it go again, without touching what the caller asked for.
+     */
+    private void setSlideSuspended(boolean suspended) {
+        mSlideSuspended = suspended;
+        applySlideable();
+    }
+
+    private void applySlideable() {
         if (mSlideFrameLayout != null) {
-            mSlideFrameLayout.setSlideable(slideable);
+            mSlideFrameLayout.setSlideable(canSlide());
         }
     }
 
@@ -223,26 +260,45 @@
     }
 
     private Activity getPreviousPreviewActivity() {
-        Activity previousActivity = mPreviousActivity;
-        // A finishing activity is dropped from the cache, so a fresh lookup can replace it.
-        if (previousActivity != null && previousActivity.isFinishing()) {
-            previousActivity = null;
+        // A finishing activity is dropped from the cache, so a fresh lookup can replace it. It
+        // stays watched for now: if nothing replaces it, its destruction must still suspend
+        // sliding.
+        if (mPreviousActivity != null && mPreviousActivity.isFinishing()) {
             mPreviousActivity = null;
         }
         // The lookup runs only when nothing is cached and earlier lookups have not already come
         // back empty.
-        if (previousActivity == null && mNeedFindActivityFlag) {
-            previousActivity = ActivityStack.getPreviousActivity(this);
-            mPreviousActivity = previousActivity;
-            if (previousActivity == null) {
+        if (mPreviousActivity == null && mNeedFindActivityFlag) {
+            mPreviousActivity = ActivityStack.getPreviousActivity(this);
+            if (mPreviousActivity == null) {
                 mNeedFindActivityFlag = false;
-            }
-            // The monitor is registered each time a new previous activity is found.
-            if (previousActivity instanceof LifeCycleInvoker) {
-                ((LifeCycleInvoker) previousActivity).registerLifeCycleMonitor(mActivityLifecycleCallbacks);
-            }
-        }
-        return previousActivity;
+            } else {
+                watchPreviousActivity(mPreviousActivity);
+            }
+        }
+        return mPreviousActivity;
+    }
+
+    /**
+     * Moves the lifecycle monitor to the given activity, so at most one activity carries it. An
+     * activity that is not a LifeCycleInvoker cannot be watched, but still ends the old watch.
+     */
+    private void watchPreviousActivity(Activity activity) {
+        if (activity == mWatchedActivity) {
+            return;
+        }
+        unwatchPreviousActivity();
+        if (activity instanceof LifeCycleInvoker) {
+            mWatchedActivity = (LifeCycleInvoker) activity;
+            mWatchedActivity.registerLifeCycleMonitor(mActivityLifecycleCallbacks);
+        }
+    }
+
+    private void unwatchPreviousActivity() {
+        if (mWatchedActivity != null) {
+            mWatchedActivity.unregisterLifeCycleMonitor(mActivityLifecycleCallbacks);
+            mWatchedActivity = null;
+        }
     }
 
     private void offsetPreviousSnapshot(Pair<View, Activity> previousInfo, float offset) {
@@ -298,10 +354,10 @@
 
     public void setCustomPreviousDrawable(Drawable drawable) {
         mCustomPreviousDrawable = drawable;
-        // A drawable can replace a missing previous activity, so sliding that was disabled only
-        // for that reason is enabled again.
-        if (mCustomPreviousDrawable != null && mIsPreviousActivityDisableFlag) {
-            setSlideable(true);
+        // A drawable can replace a missing previous activity, so the suspension is lifted.
+        // Whether sliding comes back then depends on what the caller last asked for.
+        if (mCustomPreviousDrawable != null && mSlideSuspended) {
+            setSlideSuspended(false);
         }
         if (mSlideFrameLayout != null) {
             mSlideFrameLayout.setCustomPreviewDrawable(drawable);
@@ -322,21 +378,18 @@
             Logger.d(TAG, "try to find previous activity = "
                     + (mPreviousActivity != null ? mPreviousActivity.getLocalClassName() : "null"));
         }
-        // With no replacement, sliding is disabled unless a custom drawable can be shown instead.
+        // With no replacement, sliding is suspended unless a custom drawable can be shown instead.
         if (mPreviousActivity == null) {
             mNeedFindActivityFlag = false;
             if (mCustomPreviousDrawable == null) {
-                mIsPreviousActivityDisableFlag = true;
-                setSlideable(false);
+                setSlideSuspended(true);
             }
         }
     }
 
     private void release() {
-        // Unregisters only from an activity the monitor could have been registered on.
-        if (mPreviousActivity instanceof LifeCycleInvoker) {
-            ((LifeCycleInvoker) mPreviousActivity).unregisterLifeCycleMonitor(mActivityLifecycleCallbacks);
-        }
+        // The watched activity may be a finishing one that has already left the cache.
+        unwatchPreviousActivity();
         mPreviousActivity = null;
     }
 
